The counters screen embeds the settings layout, but that embedded part is cut off from anything the caller configures on the screen. A lifecycle owner set on the screen's binding never reaches the settings layout. A variable set on the screen is never offered to it either. There is also no way to get at the settings binding from outside, since it is kept private. So the settings section cannot observe live data, cannot receive data through the screen, and cannot be reached without looking views up by id. The screen's binding should pass its lifecycle owner and variables on to the embedded settings layout. It should also let callers reach that layout's binding directly.

Today the binding treats the included settings layout as a child in four places. invalidateAll marks both sides dirty and requests a rebind. executeBindings clears mDirtyFlags and then runs ViewDataBinding.executeBindingsOn on countersSettings. hasPendingBindings reports true if either side has work waiting. The constructor calls setContainedBinding, so a rebind the child asks for goes through this binding. That covers scheduling, but nothing the caller configures on the outer binding is ever handed down.

The first gap is the lifecycle owner. setLifecycleOwner is inherited unchanged, so it only affects this binding. countersSettings is a separate ViewDataBinding with its own owner, and nothing ever sets it. Any LiveData the settings layout reads in its expressions therefore has no owner to observe against. Suppose a caller does binding.setLifecycleOwner(fragment). Under the present lines the outer binding's owner becomes the fragment, but countersSettings.getLifecycleOwner() still returns null. Under the new lines, both return the fragment.

The second gap is variables. setVariable is not overridden here, so whatever SwitchEditBaseBinding does with it decides the result. That base probably handles only its own variables, because it has to implement the abstract method for this class to compile at all. Take a variable id that only the settings layout declares. Today that call probably returns false and the settings layout never sees the value. With the change, the value reaches countersSettings, and the call returns true as soon as the child accepts it.

The third gap is access. countersSettings is private and final with no accessor. A caller that wants to set something on the settings section, or read one of its views, has no handle to it. I want a public getCountersSettings that returns the child binding as it is. The instance is created once in the constructor and never replaced, so returning it directly is safe.

For the owner, I override setLifecycleOwner. It calls super first, so the outer binding behaves exactly as before, and then passes the same owner to countersSettings. Passing null on to the child is deliberate. Clearing the owner on the screen should clear it on the embedded part too, rather than leave the child tied to an old fragment. The ViewDataBinding constructor does not call setLifecycleOwner, so countersSettings is always assigned before this override can run.

For variables, I considered forwarding only when super rejects the id. I prefer to offer every variable to both sides. If the two layouts ever declare the same name, each should get the value. Otherwise the screen and its settings would silently disagree about which object they show. So the override calls super.setVariable, then countersSettings.setVariable, and returns true if either accepted. Both calls always run, and the result is never narrower than the current one. An id the base accepted today still gives true.

I thought about going further and observing the child as a local field, so that a change in the child sets a bit in mDirtyFlags. That would mean changing the localFieldCount passed to the superclass and implementing onFieldChange. The superclass probably already implements onFieldChange for its own purposes, and setContainedBinding plus the fan-out in hasPendingBindings already cover rebind scheduling. It would add risk without closing a real gap, so I leave it out.

Beyond the three new members, the only other changes are the LifecycleOwner import from androidx.lifecycle, which the data binding runtime already depends on, the header comment, and a comment on the countersSettings field. The header currently lists invalidateAll, executeBindings and hasPendingBindings as the ways the binding fans out to the child. It needs to mention the owner and variable forwarding and the new accessor so it stays true. I also document the countersSettings field, because it is now reachable from outside. The constructor path the mapper uses, new CountersBinding(component, view), stays exactly as it is.

A test should create the binding over an inflated counters layout and set a lifecycle owner. It should then check that getCountersSettings().getLifecycleOwner() returns the same owner, and that it returns null again after the owner is cleared. It should check that a variable only the settings layout declares makes setVariable return true and reaches the child. It should check that an id neither side knows still returns false. Finally, getCountersSettings should return the same instance on every call.

@@ -4,6 +4,8 @@
  * superclass, and registers the included binding as a child. Every rebind step then fans out to
  * the child: invalidateAll marks both this binding and the child, executeBindings clears its own
  * flag and runs the child's pending work, and hasPendingBindings is true if either side is dirty.
+ * The lifecycle owner and every variable set on this binding are handed to the child as well, and
+ * the child's binding is exposed to callers so the settings section can be reached directly.
  */
 package com.telbelia.mscClient.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.SES.MCSClient.R;
 
@@ -28,6 +31,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    /**
+     * Binding of the included settings layout. Created once in the constructor and never replaced;
+     * it receives this binding's lifecycle owner and variables.
+     */
     private final CounterEditBinding2 countersSettings;
     private long mDirtyFlags = -1L;
 
@@ -85,4 +92,36 @@
         this.countersSettings.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Hands the lifecycle owner to the included settings layout as well, so LiveData read by its
+     * expressions is observed for as long as the screen itself is. Clearing the owner clears it on
+     * both sides.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.countersSettings.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Offers every variable to both this binding and the included settings layout. Both sides
+     * always receive it; the result is true if either side accepted it.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean handled = super.setVariable(variableId, variable);
+        if (this.countersSettings.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the binding of the included settings layout, so callers can reach its views and
+     * variables without looking them up by id.
+     */
+    public CounterEditBinding2 getCountersSettings() {
+        return this.countersSettings;
+    }
 }
